When a script ends, the code that reads the outcome cannot reliably tell a forward or redirect from an ordinary result. Both come back as one Object, and the only hint is that a typed end is a String array holding type and value. A script that ends with a two-element String array of its own looks exactly the same, so its data can be mistaken for a forward instruction. Callers need a dependable way to ask which type a script ended with, if any, and to read the value separately. What existing callers receive today must stay the same.

There are two ways to end a script here. The plain `exit` takes any Object, and the typed `exit` takes a type and a value for things like forwarding and redirecting. The typed one packs its two arguments into a String array and hands that to the plain one, which wraps whatever it receives in a one-element Object array and puts it in the engine-scope Bindings under `END_RESULT`. At that point the fact that the end was typed is already gone.

On the reading side, `getEndByResult` takes the stored Object array and returns its first element. Its comment says a typed end comes back as a String array of type and value, and that is true, but the reverse does not follow: a String array does not prove a typed end. A caller that wants to act on a forward has to inspect the runtime class and the contents and then hope. The cause is in what gets recorded, so no amount of care by the reader can repair it.

Take two ends as examples. In the first, the typed `exit` is called with type "T" and value "/next". In the second, the plain `exit` is called with a Java String array holding "T" and "/next", which a script could probably obtain from any Java method that returns String arrays. Under the present lines both store an Object array whose only element is a String array of those two strings, and `getEndByResult` returns equal contents for both. Nothing in the Bindings separates them.

I want the distinction recorded at the moment of ending, when it is known for certain. So the stored object becomes a small private class, `EndResult`, with three fields: the result in the form `getEndByResult` hands out, the type, and the value. The plain `exit` stores the result twice, once as result and once as value, with a null type. The typed `exit` stores the String array as the result and keeps the type and value next to it. With that, the first example answers "T" from `getEndType` and "/next" from `getEndValue`, while the second answers null and the array itself.

I considered keeping the Object array and adding more slots to it, since the first element would still be the result. It would work, but every reader would then depend on what index one and index two mean, and the present trouble already comes from giving meaning to array positions. I also considered validating the type string against the known constants when reading. That only narrows the ambiguity, because a script's own array may begin with the same word, and it would tie this class to a list of types it has no need to know.

Changing what `getEndByResult` returns is not an option. The comet engine and the target script runner both check `isEndScript` and then assign the return value of `getEndByResult` to their result, so they must keep receiving the same thing. It therefore returns the `result` field: the caller's own object for a plain end, and the String array of type and value for a typed one. The array is built once, when the script ends, so repeated reads return the same instance, as they do now. Those callers can move to the new accessors whenever it suits them.

Null needs some care. A script may end with a null result, and the record must still exist in that case, because the check meant for the head of a catch clause has to recognise that the script is ending. Today the wrapping array ensures that something non-null is stored, and an `EndResult` with null fields does the same. For such an end all three readers return null, as they also do when nothing has been recorded. The new accessors are therefore not a test for whether a script ended; that question stays with `isEndScript`, and I say in their comments what null stands for.

The other odd input is a typed end whose type is null. The String array is still stored with null in front, so `getEndByResult` is unaffected, but `getEndType` returns null and the end reads as untyped. I think that is the honest answer, since no type was given, and `getEndValue` still returns the value. Likewise, if some Java code passes a ready-made pair to the plain `exit` and means it as a forward, it will now read as untyped through the new accessor. The typed overload exists for that purpose, so I expect no such code, but it still has to be checked.

Both overloads now finish in one private method, `end`, which stores the record and throws `EndScriptException`, so storing and stopping cannot drift apart. The lookup with its type check moves into `getEnd`, shared by the three readers. The Bindings name is unchanged. Since the constant is private, probably nothing else reads that entry directly and depends on its being an Object array, though a search for the literal name is worthwhile before relying on that.

A test should pin down the pair of examples above: equal contents from `getEndByResult` for both, but a type only for the typed one. It should also cover a plain end with a string, where `getEndValue` and `getEndByResult` return the same object, an end with null, and a fresh context on which all three readers return null. Each ending call should still be seen to throw `EndScriptException`, with the record readable afterwards from the same context.

@@ -7,7 +7,8 @@
  * スクリプトの終了(_exit)処理.
  * <p>
  * JavaScriptの_exit(value)はexitで結果をBindingsに記録し、EndScriptExceptionでスクリプトを止めます.<br>
- * Rhinoのjavax.scriptはScriptExceptionに原因を残さないため、例外のメッセージで終了を判別します.
+ * Rhinoのjavax.scriptはScriptExceptionに原因を残さないため、例外のメッセージで終了を判別します.<br>
+ * 転送・リダイレクトなどの種別はgetEndType、その値はgetEndValueで取得します.
  * </p>
  */
 public class EndScript {
@@ -17,6 +18,22 @@
 
 	/** 終了例外の識別文字. **/
 	private static final String END_MARK = EndScriptException.class.getName();
+
+	/** Bindingsに記録する終了内容. **/
+	private static final class EndResult {
+		/** getEndByResultで返す終了結果. **/
+		private final Object result;
+		/** 種別(種別なしの場合はnull). **/
+		private final String type;
+		/** 種別を除いた値. **/
+		private final Object value;
+
+		private EndResult(Object result, String type, Object value) {
+			this.result = result;
+			this.type = type;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * コンストラクタ.
@@ -35,8 +52,7 @@
 	 *             スクリプトを止める例外.
 	 */
 	public static void exit(ScriptContext ctx, Object result) throws EndScriptException {
-		ctx.getBindings(ScriptContext.ENGINE_SCOPE).put(END_RESULT, new Object[] { result });
-		throw new EndScriptException();
+		end(ctx, new EndResult(result, null, result));
 	}
 
 	/**
@@ -52,7 +68,13 @@
 	 *             スクリプトを止める例外.
 	 */
 	public static void exit(ScriptContext ctx, String type, String value) throws EndScriptException {
-		exit(ctx, new String[] { type, value });
+		end(ctx, new EndResult(new String[] { type, value }, type, value));
+	}
+
+	/** 終了内容を記録して、スクリプトを止める. **/
+	private static void end(ScriptContext ctx, EndResult end) throws EndScriptException {
+		ctx.getBindings(ScriptContext.ENGINE_SCOPE).put(END_RESULT, end);
+		throw new EndScriptException();
 	}
 
 	/**
@@ -86,12 +108,41 @@
 	 * @param ctx
 	 *            対象のスクリプトコンテキストを設定します.
 	 * @return Object 終了結果が返されます. 種別付きの場合はString[]{種別, 値}が返されます.
+	 *         種別なしでもString[]が返される場合があるため、種別の有無はgetEndTypeで判別します.
 	 */
 	public static Object getEndByResult(ScriptContext ctx) {
+		EndResult end = getEnd(ctx);
+		return end == null ? null : end.result;
+	}
+
+	/**
+	 * 終了の種別を取得.
+	 *
+	 * @param ctx
+	 *            対象のスクリプトコンテキストを設定します.
+	 * @return String 種別が返されます. 種別なしの終了や、終了していない場合はnullが返されます.
+	 */
+	public static String getEndType(ScriptContext ctx) {
+		EndResult end = getEnd(ctx);
+		return end == null ? null : end.type;
+	}
+
+	/**
+	 * 種別を除いた終了の値を取得.
+	 *
+	 * @param ctx
+	 *            対象のスクリプトコンテキストを設定します.
+	 * @return Object 種別付きの場合は転送先などの値、種別なしの場合は終了結果が返されます.
+	 *         終了していない場合はnullが返されます.
+	 */
+	public static Object getEndValue(ScriptContext ctx) {
+		EndResult end = getEnd(ctx);
+		return end == null ? null : end.value;
+	}
+
+	/** 記録された終了内容を取得(記録がない場合はnull). **/
+	private static EndResult getEnd(ScriptContext ctx) {
 		Object o = ctx.getBindings(ScriptContext.ENGINE_SCOPE).get(END_RESULT);
-		if (o instanceof Object[]) {
-			return ((Object[]) o)[0];
-		}
-		return null;
+		return o instanceof EndResult ? (EndResult) o : null;
 	}
 }
